The toolbox trusts its three parallel arrays (command ids, description ids, icon ids) without checking them. If a caller passes arrays of different lengths, the grid sizes itself by the command array and later crashes when a cell reads past the end of a shorter array. Launch extras that are missing or incomplete crash during startup. Unequal lengths should be rejected when the parameters are built. A toolbox started with unusable input should close without a choice, returning RESULT_CANCELED, instead of crashing. Callers passing three complete, equally long arrays should see no difference.

The toolbox relies on three arrays that share one index per grid position. `commands` decides how many cells there are, because `getCount` returns `commands.length`. `getView` then indexes `cmdDescs[position]` and `cmdIcons[position]` with that same position. The comment in `getCount` states the requirement: the other two arrays must be at least as long. Nothing enforces it. `createInputParam` only checks for null and stores whatever it receives, and `parseInputParam` casts and assigns without checking.

Take three command ids, two description ids and three icon ids. `createInputParam` returns a Bundle without complaint. The grid reports a count of 3, and when it draws position 2, `cmdDescs[2]` throws ArrayIndexOutOfBoundsException. The crash happens during layout, far from the mistake, and the stack trace points at the adapter rather than at whoever built the extras.

The opposite shape, three ids and four descriptions, does not crash today. The extra description is silently ignored. That is still a malformed request. A fourth description with no command usually means an entry was dropped from the id array and every later position is paired wrongly. I treat any difference in length as an error, not just the one that happens to crash.

Missing input fails in the same way, only sooner. If the activity is started with an Intent that has no extras, `getIntent().getExtras()` returns null and `parseInputParam` dereferences it. If one key is absent, the matching field becomes null and `getCount` or `getView` throws a NullPointerException. If a key holds something other than an int array, the cast throws ClassCastException in `onCreate`. All of these are "the toolbox was not given a usable set of commands". The dialog already has a clear way to say "no choice": `finish(null)` sets RESULT_CANCELED, the same result a touch outside the grid gives.

I fix this in two layers. Each layer sits where the existing code already handles that stage.

The first layer is `createInputParam`, the documented way to build the extras. It already refuses null arrays by returning null. For arrays that are present but differ in length I throw IllegalArgumentException, with a message giving the three lengths, for example "Command arrays differ in length: 3 ids, 2 descriptions, 3 icons". I considered returning null for this case too, for symmetry. A null Bundle just moves the crash to the caller's `putExtras` call and carries no hint of the cause. Unequal arrays are a programming error with a definite cause, so reporting it at construction is the more useful failure. The null rule stays exactly as it is, and so does the comment describing it.

The second layer is the activity itself, because the Intent can be built by hand and the saved state is read back through the same parser. I keep `parseInputParam` as a void method with the same signature. It is protected, and a subclass may override or call it, so changing its return type would break such a subclass. Instead it reads each key through a small helper that returns null for a missing bundle, a missing key, or a value that is not an int array. `onCreate` then checks the three fields after parsing, whichever bundle they came from.

That check is a single static predicate, `isConsistent`. It is true only when all three arrays are non-null and `cmdDescs` and `cmdIcons` have exactly the length of `commands`. `createInputParam` uses it after its own null check, and `onCreate` uses it on the parsed fields. One definition of "consistent" keeps the build-time rule and the launch-time rule from drifting apart.

When the check fails, `onCreate` calls `finish(null)` and returns before the grid is set up. I move `setContentView` below the parsing so a rejected launch never inflates the layout or attaches an adapter. No adapter means `getCount` and `getView` never run against bad arrays. The order of `setContentView` relative to parsing has no other effect, since parsing touches no views.

I checked the rest of the lifecycle for an activity that finishes inside `onCreate`. `onSaveInstanceState` may still put null arrays into the bundle. `putSerializable` accepts null, and a finishing activity is not recreated from that state anyway. If a touch reaches `onTouchEvent`, it calls `finish(null)` again, which is the same cancelled result. `onItemClick` cannot run because no grid listener was installed.

For a valid call nothing changes. The tests build extras from `IDS`, `IDS` and `ICONS`, and those are presumably equally long, so they get the same Bundle, the same grid and the same result codes as before. With three ids, three descriptions and three icons, `createInputParam` returns the same three keys. `onCreate` finds them consistent, inflates the layout, and a tap on position 1 still finishes with `commands[1]` as the result code.

For an invalid launch the behaviour changes in ways a caller would notice. `createInputParam` now throws for unequal lengths instead of returning a Bundle, and the comment in `getCount` must now say that the lengths are equal rather than "at least as long". An activity started with no extras, with a key missing, with a key of the wrong type, or with unequal arrays now ends immediately with RESULT_CANCELED instead of crashing. The same applies if saved state arrives in that form. A caller that was feeding longer description or icon arrays and relying on the surplus being ignored will now get the exception. I accept that, because such input is almost certainly misaligned.

The header comment describes how input is read, so I extend it to say that unusable input closes the toolbox with RESULT_CANCELED.

A test should pin down three things. First, `createInputParam` with lengths 3, 2 and 3 throws IllegalArgumentException. Second, building the activity with a hand-made Intent carrying unequal arrays, or with no extras at all, leaves it finishing with RESULT_CANCELED rather than throwing. Third, the existing happy path still shows one cell per command and returns the tapped id.

@@ -3,8 +3,9 @@
  * code. A caller builds the extras with createInputParam from three parallel resource arrays
  * (command ids, description string ids, icon drawable ids) that share one index per grid position.
  * onCreate reads them from the Intent or, after recreation, from the saved state, and the inner
- * adapter draws one cell per command. Tapping a cell returns its id, and a touch the grid does not
- * consume cancels.
+ * adapter draws one cell per command. If the arrays are missing, are not int arrays or differ in
+ * length, the toolbox closes at once with RESULT_CANCELED instead of failing while it draws a
+ * cell. Tapping a cell returns its id, and a touch the grid does not consume cancels.
  */
 package com.cc.ccplayer.ui;
 
@@ -32,6 +33,11 @@
 		Bundle result = null;
 		// All three arrays must be present; if any is null no Bundle is made and null is returned.
 		if (cmdIds != null && cmdDescs != null && cmdIcons != null) {
+			// Every grid position reads all three arrays, so unequal lengths are a caller mistake
+			// and are reported here rather than when the toolbox draws its cells.
+			if (!isConsistent(cmdIds, cmdDescs, cmdIcons))
+				throw new IllegalArgumentException("Command arrays differ in length: " + cmdIds.length
+						+ " ids, " + cmdDescs.length + " descriptions, " + cmdIcons.length + " icons");
 			result = new Bundle();
 			result.putSerializable(INPUT_PARAM_CMDS, cmdIds);
 			result.putSerializable(INPUT_PARAM_DESCS, cmdDescs);
@@ -40,29 +46,52 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the three parallel arrays are all present and hold exactly one entry per grid
+	 * position, which is what the adapter needs to draw every cell.
+	 */
+	static protected boolean isConsistent(int[] cmdIds, int[] cmdDescs, int[] cmdIcons) {
+		return cmdIds != null && cmdDescs != null && cmdIcons != null
+				&& cmdDescs.length == cmdIds.length && cmdIcons.length == cmdIds.length;
+	}
+
 	protected int[] commands;
 	protected int[] cmdDescs;
 	protected int[] cmdIcons;
 
 	/**
 	 * The same three keys serve both the launch extras and the saved state, so one parser handles
-	 * both.
+	 * both. A missing bundle, a missing key or a value that is not an int array leaves the matching
+	 * field null, which onCreate then treats as unusable input.
 	 */
 	protected void parseInputParam(Bundle bundle) {
-		commands = (int[]) bundle.getSerializable(INPUT_PARAM_CMDS);
-		cmdDescs = (int[]) bundle.getSerializable(INPUT_PARAM_DESCS);
-		cmdIcons = (int[]) bundle.getSerializable(INPUT_PARAM_ICONS);
+		commands = readIntArray(bundle, INPUT_PARAM_CMDS);
+		cmdDescs = readIntArray(bundle, INPUT_PARAM_DESCS);
+		cmdIcons = readIntArray(bundle, INPUT_PARAM_ICONS);
+	}
+
+	static protected int[] readIntArray(Bundle bundle, String key) {
+		if (bundle == null)
+			return null;
+		Object value = bundle.getSerializable(key);
+		return value instanceof int[] ? (int[]) value : null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.toolbox);
 		if (savedInstanceState == null) {
 			parseInputParam(getIntent().getExtras());
 		} else {
 			parseInputParam(savedInstanceState);
 		}
+		if (!isConsistent(commands, cmdDescs, cmdIcons)) {
+			// Without one description and one icon per command the grid cannot be drawn, so close
+			// without a choice instead of failing on the first cell past the end of a short array.
+			finish(null);
+			return;
+		}
+		setContentView(R.layout.toolbox);
 		GridView grid = (GridView) findViewById(R.id.toolbar_gridview);
 		grid.setAdapter(new ToolbarItemAdapter(this));
 		grid.setOnItemClickListener(this);
@@ -107,8 +136,8 @@
 		}
 
 		public int getCount() {
-			// The grid size follows commands; cmdDescs and cmdIcons must be at least as long,
-			// since getView indexes them by the same position.
+			// The grid size follows commands; onCreate has checked that cmdDescs and cmdIcons are
+			// exactly as long, since getView indexes them by the same position.
 			return commands.length;
 		}
 
